While the apply-record list is being fetched, nothing tells the screen that a request is running, and a failed request never reaches the list callback. Let the screen observe whether the list is loading, including after failures, so a progress indicator can always be cleared. Callback and error behaviour stay as they are.

Today getApplyRecordList has exactly one way of talking to its caller: action1, and only when r.isOk() holds. A non-OK response and a thrown error both go to sendError, so the callback stays silent in those cases. ApplyRecordFragment passes such a callback, and from that alone it can learn that records arrived, but not that a request ended without any. A spinner cleared in the callback would keep turning after a failure.

I want the state published as a Boolean LiveData next to getGroupDetail, because that is how this class already exposes something to observe. Calling action1 with null or an empty list on failure would be shorter, but it would change what the existing callback receives and make a failure look like an empty page. A loading state also suits LiveData better than a one-off failure event, since an observer that attaches late gets the latest value, and here that is still the right answer.

The value becomes true before the request is submitted and false at the start of both handlers. Clearing it ahead of action1.call matters: if the callback throws, the state is already settled. I use postValue so the handlers need not run on the main thread. Its cost is that a very quick true and false may collapse into the false alone, which is harmless for an indicator. With two overlapping requests, the first to end reports false while the other still runs; I accept that and say so in the comment instead of adding a counter.

Take a non-OK response: now sendError(r) runs and nothing else happens; afterwards observers also see the state settle on false. For an OK response with two records, action1 still gets those two, with false posted just before. Tests should pin down the final false for OK, non-OK and thrown outcomes, and that action1 stays uncalled in the last two. The fragment still has to observe the state separately.

@@ -29,12 +29,26 @@
      */
     public MutableLiveData<GroupUnitInfo> getGroupDetail = new MutableLiveData<>();
 
+    /**
+     * True while the record list is being requested, false once the request has ended, whether it
+     * succeeded or failed. No value is set before the first request. When requests overlap, the
+     * first one to end sets it to false.
+     */
+    public MutableLiveData<Boolean> applyRecordListLoading = new MutableLiveData<>();
+
     public ApplyRecordViewModel(Object activity) {
         super(activity);
     }
 
+    /**
+     * The callback runs only for an OK response. Observe applyRecordListLoading to learn that a
+     * request has ended in every case.
+     */
     public void getApplyRecordList(Map<String, Object> paramMap, Action1<List<ApplyRecordEntity>> action1) {
+        applyRecordListLoading.postValue(true);
         submitRequest(ApplyRecordModel.findApplyRecordList(paramMap), r -> {
+            // Cleared before the callback, so a callback that throws cannot leave it set.
+            applyRecordListLoading.postValue(false);
             if (r.isOk()) {
                 // Only the records of the page reach the caller; the other fields of the paging
                 // wrapper are dropped.
@@ -42,7 +56,10 @@
             } else {
                 sendError(r);
             }
-        }, throwable -> sendError(throwable));
+        }, throwable -> {
+            applyRecordListLoading.postValue(false);
+            sendError(throwable);
+        });
     }
 
     public void getOptApplyInfos(String protoclId, String optFlag, Action1<ResponseJson> action1) {
